The store tests never check what happens when a key is saved a second time at the same location. A stale value that survives in the location-1 cache or in the preferences file would go unnoticed. The test that runs without the service also clears the static binder by reflection and never puts it back, so later tests in the same run may see a cleared binder depending on order. Cover replacement at locations 1 and 2 without the service, and make every test that clears the binder restore it when it ends, pass or fail.

Today the second test reaches into `DataShareImpl` and sets the static `remote` field to null, so that `getRemote` returns null and `ConfigStore` has to work without the service. It then saves each key once and checks where the value lands. Location 1 stays out of the preferences file and reads back at location 1 but not at locations 0 or 2. Location 2 is filed and reads back at 2 and 3. Location 0 stores nothing. Nothing in the class saves the same key twice, so an overwrite is never checked.

The second gap is the static field. The test writes null into it and leaves it that way. Robolectric probably reuses its sandbox class loader across tests that share a configuration, so that null may still be in place when another test runs. The first test builds `PushService` and expects its binder to be present, and other classes may do the same. Whether they pass could then depend on test order. A test that changes global state should put it back.

For the restore, the obvious approach is to wrap the body of the existing test in try/finally. That would re-indent the whole method and make the new test repeat the same shape. I prefer to move the clearing into a small private helper. It saves the previous value of `remote` in an instance field and sets a flag, and an `@After` method writes the saved value back when the flag is set. JUnit runs `@After` even when an assertion fails, which is the guarantee I want. A fresh instance per test means the flag starts false, so a test that never clears the binder does not write to the field at all. The field lookup and `setAccessible` live in one helper that both the clearing and the restoring use. The existing test keeps all of its assertions and only swaps its three reflection lines for a call to the helper.

The new case also runs without the service. For location 1 it saves "c" and then "d" under "cached". It expects the key to stay out of the file and expects location 1 to return "d". For location 2 it saves 7 and then 9 under "filed". It expects the file to hold 9 and both location 2 and location 3 to return 9. Take the second key. Today nothing checks what `getValue("filed", 0, 3)` returns after two saves. With the new case, any result other than 9, such as a 7 kept in some cache, fails the test. Likewise, for "cached" a load at location 1 that returned "c" after the second save would fail.

I do not add an overwrite case with the service bound. The first test only shows that saves at location 3 go through the binder. What a second save does on that path depends on the service side, and I would be guessing. The cases without the service rest on behaviour the existing test already pins down: which locations file a value and which only cache it. Only the replacement of an existing value is new.

There are two edge cases. `ConfigStore.getInstance()` is a singleton, so its location-1 cache may carry "c" over from the other test. The new test writes "c" and then "d" itself, so the expected "d" does not depend on what an earlier test left behind. The preferences file is probably reset between Robolectric tests, and in any case the new test writes "filed" itself before reading it. The new test also calls `JCoreInterface.init(context, false)` after clearing the binder and asserts that it returns true, just as the existing test does, so both start from the same state.

Apart from the helper and the new test, the changes are small. The class needs an import for `org.junit.After`. The header comment has to mention replacement and the restore of the binder, so that it still describes what the class checks. The comment above the old reflection lines moves onto the helper, where it still holds true.

What the tests then pin down is that the last save at a location wins, both in the location-1 cache and in the file, and that the static binder holds after each test whatever it held before.

@@ -2,7 +2,8 @@
  * Checks ConfigStore's save and load by location. With the service's binder present, a value saved
  * at location 3 lands in the preferences file and reads back at locations 1, 2 and 3. With the
  * binder cleared, location 1 stays out of the file, location 2 is filed and location 0 saves
- * nothing.
+ * nothing. A later save at the same location replaces the earlier value. Tests that clear the
+ * binder put the previous one back when they finish.
  */
 package cn.jiguang.e.storage;
 
@@ -19,6 +20,7 @@
 import cn.jiguang.sdk.state.ConfigStore;
 import cn.jpush.android.service.PushService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,31 @@
 
     private SharedPreferences file() {
         return context.getSharedPreferences(ConfigStore.PREF_NAME, 0);
+    }
+
+    private boolean remoteCleared;
+    private Object savedRemote;
+
+    private static Field remoteField() throws Exception {
+        Field remote = DataShareImpl.class.getDeclaredField("remote");
+        remote.setAccessible(true);
+        return remote;
+    }
+
+    // Clears the static binder by reflection, so getRemote returns null and the store runs
+    // without the service. The previous binder is kept and put back after the test.
+    private void clearRemote() throws Exception {
+        Field remote = remoteField();
+        savedRemote = remote.get(null);
+        remoteCleared = true;
+        remote.set(null, null);
+    }
+
+    @After
+    public void restoreRemote() throws Exception {
+        if (remoteCleared) {
+            remoteField().set(null, savedRemote);
+        }
     }
 
     @Test
@@ -58,11 +85,7 @@
 
     @Test
     public void withoutTheServiceSavesLocallyByLocation() throws Exception {
-        // Clears the static binder by reflection, so getRemote returns null and the store runs
-        // without the service.
-        Field remote = DataShareImpl.class.getDeclaredField("remote");
-        remote.setAccessible(true);
-        remote.set(null, null);
+        clearRemote();
         assertTrue(JCoreInterface.init(context, false));
         ConfigStore store = ConfigStore.getInstance();
 
@@ -83,4 +106,22 @@
         assertEquals("def", store.getValue("none", "def", 3));
         assertEquals("def", store.getValue("cached", "def", 0));
     }
+
+    @Test
+    public void withoutTheServiceLaterSavesReplaceEarlierOnes() throws Exception {
+        clearRemote();
+        assertTrue(JCoreInterface.init(context, false));
+        ConfigStore store = ConfigStore.getInstance();
+
+        store.saveValue("cached", "c", 1);
+        store.saveValue("cached", "d", 1);
+        assertFalse(file().contains("cached"));
+        assertEquals("d", store.getValue("cached", "", 1));
+
+        store.saveValue("filed", 7, 2);
+        store.saveValue("filed", 9, 2);
+        assertEquals(9, file().getInt("filed", 0));
+        assertEquals(9, (int) store.getValue("filed", 0, 2));
+        assertEquals(9, (int) store.getValue("filed", 0, 3));
+    }
 }
